Each time a message row is created, every ViewStub-backed part (the container, the content text and the subtitle) is found by searching the whole row twice: once for the stub and again for the view it produced. Rows are built while the timeline scrolls, so the second full-row search should go.

Today `inflateStub` looks up the stub by id in the row returned by `getItemView(true)` and inflates it, then returns nothing. Its callers, `getSubtitleText`, `getContainer` and `getContentText`, then call `findViewById` on the whole row again to find the view the stub has just produced. The view that `ViewStub.inflate()` returns is the root of exactly that layout, and it is thrown away. The adapter builds a new holder for each fresh row and asks for the container, the content text and the subtitle with `true`. So one new row costs six full-row traversals where three would do.

My plan is to let the helper take both the stub id and the target id, and return the found view. After inflating, it searches only the subtree that the stub returned. `View.findViewById` checks the view itself before its children, so this works whether the target is the stub layout's root, for example a container given its id through `inflatedId`, or a descendant of it. If the stub is gone or the target is not in that subtree, the helper falls back to searching the whole row as it does today. The caller still gets the same view in those cases. I also read `getItemView(true)` once instead of twice. I prefer this to returning the inflated view and having each caller search it, because the fallback would then be repeated at three call sites.

Example: on a new row, `getContentText(true)` today searches the row for `content_text_stub` and then searches the row again for `content_text`. With the change, the second search covers only the inflated content layout. `getContentText(false)` on a new holder still returns null without inflating anything, because the `inflateIfNeeded` guard in front of the call stays as it is. `setContainerVisibility(View.GONE)` likewise still never inflates the stub.

Edge cases: if a target id were duplicated both inside and outside the stub layout, the subtree search would now prefer the one inside. That copy is probably the intended one, and duplicates are unlikely in this row layout. A null return still leads to the same `setMaxWidth` dereference as before. A test should check that the container, content text and subtitle are the same instances a full-row lookup finds, and that `setMaxWidth` is still applied.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Inflates the stub at most once: after inflate the ViewStub leaves the hierarchy, so a later
-     * findViewById returns null and nothing happens.
-     */
-    private void inflateStub(int id) {
-        if (getItemView(true) != null) {
-            // Calling getItemView(true) here may inflate the row as a side effect.
-            ViewStub stub = (ViewStub) getItemView(true).findViewById(id);
-            if (stub != null) {
-                stub.inflate();
+     * Inflates the stub at most once and looks up viewId inside the freshly inflated layout, so the
+     * whole row is not searched a second time. After inflate the ViewStub leaves the hierarchy, so a
+     * later call finds no stub and falls back to searching the whole row.
+     */
+    private View inflateStub(int stubId, int viewId) {
+        // Calling getItemView(true) here may inflate the row as a side effect.
+        View row = getItemView(true);
+        if (row == null) {
+            return null;
+        }
+        ViewStub stub = (ViewStub) row.findViewById(stubId);
+        if (stub != null) {
+            View found = stub.inflate().findViewById(viewId);
+            if (found != null) {
+                return found;
             }
         }
+        return row.findViewById(viewId);
     }
 
     public View getRootView(boolean inflateIfNeeded) {
@@ -88,9 +95,7 @@
         // Inflates the subtitle stub before the lookup; subtitle_text exists only after that stub
         // is inflated.
         if (subtitleText == null && inflateIfNeeded && getItemView(inflateIfNeeded) != null) {
-            inflateStub(R.id.prevew_subtitle_stub);
-
-            subtitleText = (VariableFontTextView) itemView.findViewById(R.id.subtitle_text);
+            subtitleText = (VariableFontTextView) inflateStub(R.id.prevew_subtitle_stub, R.id.subtitle_text);
             subtitleText.setMaxWidth(maxTextWidth);
         }
         return subtitleText;
@@ -143,9 +148,7 @@
         // The container comes from a stub, so its children (root view, status icon, avatar) are
         // only reachable once it has been inflated here.
         if (container == null && inflateIfNeeded && getItemView(inflateIfNeeded) != null) {
-            inflateStub(R.id.container_stub);
-
-            container = (RelativeLayout) getItemView(inflateIfNeeded).findViewById(R.id.container);
+            container = (RelativeLayout) inflateStub(R.id.container_stub, R.id.container);
         }
         return container;
     }
@@ -212,9 +215,7 @@
         // Like the subtitle, the content text lives in a stub and gets the width cap when first
         // created.
         if (contentText == null && inflateIfNeeded && getItemView(inflateIfNeeded) != null) {
-            inflateStub(R.id.content_text_stub);
-
-            contentText = (VariableFontTextView) getItemView(inflateIfNeeded).findViewById(R.id.content_text);
+            contentText = (VariableFontTextView) inflateStub(R.id.content_text_stub, R.id.content_text);
             contentText.setMaxWidth(maxTextWidth);
         }
         return contentText;
